The four event streams in `SensorStateHub` (`commandQueue`, `resultQueue`, `eventQueue` and `recognizedCommands`) each spell out the same replay, buffer and overflow settings. Nothing says that they are meant to match, so someone could change one stream and miss the others, and the consequence of those settings is explained only inside `dispatchCommand`. Please keep this delivery policy, with its explanation, in one place, and refer to the command model types in the same short way throughout the class. Public names, types and delivery behaviour must stay exactly as they are for existing callers.

`commandQueue`, `resultQueue`, `eventQueue` and `recognizedCommands` are all built by calling `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = Int.MAX_VALUE` and `onBufferOverflow = BufferOverflow.DROP_LATEST`. Only the element type differs between them. The three arguments together form one delivery policy, but the class states it four times and never says that the four streams are supposed to share it.

That matters because the arguments depend on each other. If someone sets `replay` to 1 on `commandQueue`, a collector that subscribes late receives an old command, while the other queues keep dropping what nobody was listening for. The only explanation of this is a comment in the body of `dispatchCommand`, which talks about the unbounded buffer and `replay = 0`. A reader who starts from `recognizedCommands` has no reason to look there.

I move the construction into a private generic function, `unboundedQueue<T>()`, and let each property call it with its own element type. The KDoc of that function describes the policy: no replay, so a value emitted without an active collector is dropped, and an unbounded buffer, so a slow collector does not make an emitter suspend. The comment in `dispatchCommand` then only needs to say what this means for a command and point to the function for the rest.

I considered sharing just the constants, for example a named buffer size. That would still leave three arguments repeated at four properties, and the properties could still drift apart. A wrapper class around the flow would go too far the other way, because the properties are exposed as `MutableSharedFlow` and collectors probably rely on that type. A function that returns a plain `MutableSharedFlow<T>` removes the repetition and leaves every property with the type it has today. I make it a private top-level function rather than a member, because it needs nothing from the instance and the property initialisers run while the hub is still being constructed.

The element types need some care. `resultQueue` carries `Pair<Any, Any>?` and `eventQueue` carries `Triple<Any, Any, Any?>?`, so both accept null as a value. The type parameter therefore has no `Any` bound, and the call sites keep the question marks. With a bound of `Any`, these two properties would not compile unless their types were narrowed, and narrowing them would break any emitter that sends null.

The other inconsistency is in how the model types are written. `LabeledItem` is already imported, and `setWakeWord` uses the short name, but `commandQueue` and the parameter of `dispatchCommand` spell out `app.command.model.LabeledItem`. `recognizedCommands` does the same with `RemoteCommand`, which has no import yet. I add that import and use the short names in all three places. They resolve to the same classes, so the compiled signature of `dispatchCommand` does not change. This is important because `CollectContinuation` calls it from Java with a continuation as the second argument.

Two examples show that delivery stays the same. Suppose `dispatchCommand` is called with an item A while nobody collects `commandQueue`. Under the present lines `errorState` takes A, the emit into the queue returns at once, and a collector that subscribes afterwards receives nothing, because `replay` is 0. Under the new lines the flow has the same three settings, so `errorState` again holds A and the late collector again receives nothing. Now suppose one slow collector is active and A, B and C are emitted into `recognizedCommands` in that order. In both versions the values wait in the buffer, no emit suspends, and the collector receives A, B and C in order.

The order inside `dispatchCommand` must not move. `errorState.emit(command)` stays ahead of `commandQueue.emit(command)`, and the comment that gives the reason stays with it, since observers of `errorState` are promised the command before the queue's collectors receive it. I reword only the second comment, because it refers to `replay = 0` as if that setting were found at the queue itself, and after the change it is found in `unboundedQueue`. Each call to the function creates a new flow, so the four streams remain independent and a command can never turn up among the results.

A test should pin down the policy through the public properties rather than through the private function. For each of the four streams it should emit a value with no collector, subscribe, and check that nothing arrives. It should then emit several values to a slow collector and check that all of them arrive in order without the emitter suspending. One case should send null through `resultQueue` and `eventQueue`, and one should check that `errorState` still holds a command dispatched while `commandQueue` has no collector. All of these should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -1,10 +1,24 @@
 package app.state
 
 import app.command.model.LabeledItem
+import app.command.model.RemoteCommand
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.command.VoiceConfiguration as RenteniaRawValues
+
+/**
+ * Creates an event stream with the delivery policy shared by all queues of [SensorStateHub].
+ *
+ * Nothing is replayed: a value reaches only the collectors that are active when it is emitted,
+ * and is dropped if there are none. The buffer is unbounded, so a slow collector never makes
+ * an emitter suspend.
+ */
+private fun <T> unboundedQueue(): MutableSharedFlow<T> = MutableSharedFlow(
+    replay = 0,
+    extraBufferCapacity = Int.MAX_VALUE,
+    onBufferOverflow = BufferOverflow.DROP_LATEST,
+)
 
 /**
  * Internal state container holding shared state flows and event streams.
@@ -18,25 +32,13 @@
     val pendingCommand = MutableStateFlow<RenteniaRawValues?>(null)
 
     /** Queue of dispatched commands. */
-    val commandQueue = MutableSharedFlow<app.command.model.LabeledItem>(
-        replay = 0,
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
+    val commandQueue = unboundedQueue<LabeledItem>()
 
     /** Queue for results. */
-    val resultQueue = MutableSharedFlow<Pair<Any, Any>?>(
-        replay = 0,
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
+    val resultQueue = unboundedQueue<Pair<Any, Any>?>()
 
     /** Queue for event dispatch. */
-    val eventQueue = MutableSharedFlow<Triple<Any, Any, Any?>?>(
-        replay = 0,
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
+    val eventQueue = unboundedQueue<Triple<Any, Any, Any?>?>()
 
     /** Whether a non-reentrant command is currently executing. */
     val busy = MutableStateFlow(false)
@@ -55,12 +57,12 @@
      *
      * @param command The identified command to execute.
      */
-    suspend fun dispatchCommand(command: app.command.model.LabeledItem) {
+    suspend fun dispatchCommand(command: LabeledItem) {
         // Recorded first, so observers of errorState already hold the command by the time
         // commandQueue collectors receive it.
         errorState.emit(command)
-        // The unbounded buffer means this never suspends; with no active collector and replay = 0
-        // the command is dropped, though errorState still holds it.
+        // Never suspends (see unboundedQueue); with no active collector the command is dropped
+        // here, though errorState still holds it.
         commandQueue.emit(command)
     }
 
@@ -79,9 +81,5 @@
     suspend fun setWakeWord(wakeWord: LabeledItem) = dispatchCommand(wakeWord)
 
     /** The remote commands that the recogniser heard, in order (emitted by the command recognition). */
-    val recognizedCommands = MutableSharedFlow<app.command.model.RemoteCommand>(
-        replay = 0,
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
+    val recognizedCommands = unboundedQueue<RemoteCommand>()
 }
